The video tab on the contest details page reads the contest's video catalog from its host activity only once, on the first lazy load. If the host's contest data is missing at that moment, or is replaced afterwards (for example when the details are fetched again), the tab keeps showing the old result or the empty state. The host needs a way to tell the tab that its data has changed so that the tab rebuilds its list from the current data. This call must be harmless if the tab has not been shown yet.

Today the fragment fills its RecyclerView in getData, and the only path into getData is loadData, the lazy-load hook of the base fragment. getData creates the adapter on first use. It reads ((MkdsDetailsActivity)getActivity()).dataBean and, if that and its videocatalog are non-null, puts the catalog into a list of at most one item. It hands that list to refreshData and toggles the RecyclerView against ll_null_layout based on the item count. Nothing else reads the host's data again, so what the tab shows is fixed at the moment of that first load.

That is a gap because the host owns dataBean as a public, mutable field. The activity most likely fills it from a network response. Whether that response has arrived when the user first opens the video tab probably depends on timing. If dataBean is still null then, the tab shows the empty state and never recovers. A later reload that swaps in a different contest row also leaves the tab stale. The fragment has no entry point for the host to say "look again".

I want a public method on the fragment, onHostDataChanged(), that the host can call after it sets dataBean. Its job is to rerun the same refresh path that loadData uses. I could make the host push the catalog in as an argument, or make the fragment fetch the details itself. Either one would create a second source of truth next to the dataBean field the file already relies on. Rereading the host field keeps one source. It also means the first load and later updates go through exactly the same code, including the visibility toggling.

The method must not defeat lazy loading. If the host calls it before the tab has ever been shown, the right thing is to do nothing. loadData will read the newest dataBean anyway when the tab is first displayed. So I track a hasLoaded flag that getData sets once it has run. onHostDataChanged returns early when the flag is false, when rv has not been assigned yet, or when getActivity() is null because the fragment has been detached. That last check matters because the hard cast to MkdsDetailsActivity would otherwise dereference null. When the guards pass, it calls getData(true), so refreshData gets the refresh flag just as it does from loadData.

To avoid repeating the long cast expression three times, I move the host lookup into a small private helper, getHostCatalog(). It casts once, returns null when dataBean is null, and otherwise returns dataBean.videocatalog. That is exactly the condition the inline if checked before. getData then adds the returned catalog only when it is non-null. The cast still requires a MkdsDetailsActivity host. I keep that requirement, together with the comment stating it, instead of quietly tolerating other hosts, because the header comment documents the requirement as part of the contract.

Two comments have to follow the new behaviour. The file header says the data is read from the host rather than requested. It should now also say that the host can trigger a rebuild after replacing its data. The comment in loadData should say that later host updates come through the new method, so nobody assumes loadData is the only entry point.

Here is a concrete case. Suppose dataBean is null when the tab is first shown. Under the present lines, getData passes an empty list, getItemCount() is 0, rv is GONE and ll_null_layout is VISIBLE, and that stays so for the life of the fragment. Under the new lines the first display looks the same. But when the host later assigns a dataBean whose videocatalog is non-null and calls onHostDataChanged(), hasLoaded is true. getData(true) then builds a one-item list, rv becomes VISIBLE and ll_null_layout becomes GONE. In a second case, the host calls onHostDataChanged() before the user ever opens the tab. hasLoaded is false, the call returns immediately, and the later loadData shows whatever dataBean holds by then.

One edge case is the view being destroyed and recreated while the fragment instance survives. initViews assigns a fresh rv, but the adapter field is kept and is not attached to the new rv. That weakness already exists in the first-load path, and I leave it alone. A call to onHostDataChanged in that window probably only updates detached views, which is harmless. Nothing calls the new method yet. The activity creates the fragment through newInstance(""), and that line compiles and behaves as before, so wiring the call into the activity can come separately.

A test should pin down four things. A call before the first load must change nothing and must not create the adapter. After a load with a null dataBean, setting a catalog and calling the method must give one item with rv visible. Clearing dataBean again must bring back the empty view. A call after the fragment is detached must return without throwing.

@@ -2,7 +2,9 @@
  * Fills the video tab of the contest details page with a list of at most one item: the video
  * catalog of the contest loaded by the host activity. The data is read from MkdsDetailsActivity's
  * public dataBean field instead of being requested, so this fragment must be hosted by that
- * activity. The empty-state view is shown when the contest has no catalog.
+ * activity. When the host replaces its dataBean after the tab has been loaded, it can call
+ * onHostDataChanged() so the list is rebuilt from the new data. The empty-state view is shown
+ * when the contest has no catalog.
  */
 package com.dralarex.bankexam.ui.home.other.mkds;
 
@@ -27,6 +29,9 @@
     private LinearLayout ll_null_layout;
     private RecyclerView rv;
     private MkdsDetailsKcAdapter mkdsDetailsKcAdapter;
+    // Set once the tab has been filled for the first time; host updates before that are left
+    // to loadData().
+    private boolean hasLoaded;
 
     @Override
     public int getLayoutId() {
@@ -49,7 +54,7 @@
     @Override
     public void loadData() {
         // The base fragment's load hook; it fills the list from the host's data through the
-        // refresh path.
+        // refresh path. Later changes of the host's data arrive through onHostDataChanged().
         getData(true);
     }
 
@@ -59,11 +64,12 @@
             mkdsDetailsKcAdapter = new MkdsDetailsKcAdapter(getContext(),new ArrayList<>());
             rv.setAdapter(mkdsDetailsKcAdapter);
         }
+        hasLoaded = true;
         List<MkDetailsBean.ResponseBean.RowBean.VideocatalogBean> list = new ArrayList<>();
-        // The cast requires a MkdsDetailsActivity host. A null dataBean or catalog leaves the list
-        // empty.
-        if(((MkdsDetailsActivity)getActivity()).dataBean!=null&&((MkdsDetailsActivity)getActivity()).dataBean.videocatalog!=null){
-            list.add(((MkdsDetailsActivity)getActivity()).dataBean.videocatalog);
+        // A null dataBean or catalog leaves the list empty.
+        MkDetailsBean.ResponseBean.RowBean.VideocatalogBean catalog = getHostCatalog();
+        if(catalog!=null){
+            list.add(catalog);
         }
         // Passes a list of zero or one catalog entries; for example, a contest with a catalog
         // yields one row and shows the RecyclerView.
@@ -73,6 +79,28 @@
     }
 
     /**
+     * Rebuilds the list from the host activity's current dataBean. The host calls this after it
+     * has replaced its data, for example when the contest details are loaded again. Before the
+     * tab has been loaded for the first time the call does nothing, because loadData() reads the
+     * latest data anyway when the tab is first shown.
+     */
+    public void onHostDataChanged() {
+        if(!hasLoaded || rv == null || getActivity() == null){
+            return;
+        }
+        getData(true);
+    }
+
+    private MkDetailsBean.ResponseBean.RowBean.VideocatalogBean getHostCatalog() {
+        // The cast requires a MkdsDetailsActivity host.
+        MkdsDetailsActivity activity = (MkdsDetailsActivity) getActivity();
+        if(activity.dataBean==null){
+            return null;
+        }
+        return activity.dataBean.videocatalog;
+    }
+
+    /**
      * The argument is ignored; every call returns a fresh fragment without arguments.
      */
     public static MkdsDetailsKcFragment newInstance(String args) {
